Binding a comment row repeats work that does not depend on the comment. Every bind reads the same two menu offset dimensions from resources again and allocates a fresh tap handler, which is wasteful while a long comment list scrolls. Binding should do only the work that belongs to the comment being shown. Taps, long presses and the menu position must behave exactly as they do now.

The end of configure runs each time a row is bound, and in a recycling list that happens continually during a scroll. Two things there are redone without need. The offsets feed_comment_spinner_offset_x and feed_comment_spinner_offset_y are looked up through getResources().getDimension on every bind, although nothing about the comment influences them. A new click lambda is also created each time, only because it captures the model. Neither is expensive alone, but both land in the frame in which the row has to appear.

Both belong to the lifetime of the holder, so I read the offsets in the constructor into two final int fields and create the tap handler there as well. The handler can no longer capture a model, so the holder remembers the comment it is bound to and the handler asks that comment for its author when tapped. The OnPostOverFlowSelectedListener is different: it takes the model and the blocklistInfo as constructor arguments, so one instance serves one binding. Sharing it would mean changing that class, so I leave it allocated per bind and just hand it the stored offsets.

I considered attaching the tap handler to itemView in the constructor, which would save one more call. But setOnClickListener makes a view clickable, so a row that has never been bound would start reacting to taps, and with no comment to read it would fail. Attaching the shared handler in configure, right after the comment is stored, avoids that. The model cannot be null at that point, since model.getCreatedAt() has already been called a few lines earlier. A null author is still passed to the callback unchanged.

Take a holder bound first to comment A and then to comment B. Today that costs four dimension lookups and two click lambdas; afterwards it costs two lookups and one handler, however many binds follow. A tap after the second bind reports B's author in both cases, because the stored comment is replaced before the handler is attached again. If the x dimension resolves to 26.25 pixels, the cast gives 26 today and gives 26 in the constructor too, so the menu does not move.

The one new assumption is that the dimensions stay fixed while a holder lives. The views are laid out from resources when the holder is built, so their own sizes probably rest on the same assumption already; whether the screen handles configuration changes without rebuilding its rows still has to be checked. A test should bind one holder to two comments in turn and assert that a tap delivers the second author, that an author-less comment delivers null, and that a row that was never bound ignores taps. CommentsAdapter constructs the holder with the parent and the callback, and that signature stays as it is.

@@ -35,6 +35,14 @@
 
     private PublicProfileLauncher.OnUserClickedCallback onUserClickedCallback;
 
+    // These do not depend on the comment, so they are prepared once per holder, not on every bind.
+    private final int menuOffsetX;
+    private final int menuOffsetY;
+    private final View.OnClickListener authorClickListener;
+
+    // The comment this row currently shows; read by authorClickListener.
+    private Comment boundComment;
+
     ViewHolderComment(ViewGroup parent, PublicProfileLauncher.OnUserClickedCallback onUserClickCallback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_cell, parent, false));
 
@@ -45,6 +53,15 @@
         divider =  itemView.findViewById(R.id.commentDivider);
         lastDivider = itemView.findViewById(R.id.lastCommentDivider);
         this.onUserClickedCallback = onUserClickCallback;
+
+        // Menu offsets are read from dimension resources and truncated to int.
+        final Context context = itemView.getContext();
+        menuOffsetX = (int) context.getResources().getDimension(R.dimen.feed_comment_spinner_offset_x);
+        menuOffsetY = (int) context.getResources().getDimension(R.dimen.feed_comment_spinner_offset_y);
+
+        // The click handler reads the author at click time and passes it on even when it is
+        // null.
+        authorClickListener = (view) -> this.onUserClickedCallback.onUserClicked(this.boundComment.getAuthor());
     }
 
     /**
@@ -72,16 +89,16 @@
             FeedViewHelper.setTextWithClickableTags(this.itemView.getContext(), commentView, model, this.onUserClickedCallback);
             commentTimeStamp.setDate(model.getCreatedAt());
             setLastComment(isLastComment);
-            // The click handler reads the author at click time and passes it on even when it is
-            // null.
-            this.itemView.setOnClickListener((view) -> this.onUserClickedCallback.onUserClicked(model.getAuthor()));
+            // Attached here and not in the constructor, so a row that was never bound does not
+            // become clickable.
+            this.boundComment = model;
+            this.itemView.setOnClickListener(authorClickListener);
 
-            // Menu offsets are read from dimension resources and truncated to int before being
-            // passed to the listener.
-            this.itemView.setOnLongClickListener(new OnPostOverFlowSelectedListener(this.itemView.getContext(),
+            // The long press listener holds the comment itself, so each bind needs its own.
+            this.itemView.setOnLongClickListener(new OnPostOverFlowSelectedListener(context,
                     model,
-                    (int) this.itemView.getContext().getResources().getDimension(R.dimen.feed_comment_spinner_offset_x),
-                    (int) this.itemView.getContext().getResources().getDimension(R.dimen.feed_comment_spinner_offset_y),
+                    menuOffsetX,
+                    menuOffsetY,
                     false,
                     blocklistInfo));
         }
